When a video fails after preparation has started, such as an unreachable URL or an unsupported file, the view keeps the dead player in mediaPlayer. Setting the same source again then does not retry. A failed player should be released and cleared so a later request can start fresh.

startPlayback creates a MediaPlayer, sets its data source, surface, looping and volume, attaches VideoPreparedListener and calls prepareAsync. Only synchronous failures reach the catch block, where the player is released and mediaPlayer ends up null. Failures during asynchronous preparation, or later during playback, are reported through the player's error callback, and none is installed. The player moves to its error state, is never released, and stays in this.mediaPlayer. The code that sets a new value only restarts when the source differs or view.mediaPlayer is null. So for a URL whose preparation fails, setting the same URL again finds source equal and mediaPlayer non-null and does nothing. The view stays blank and the native player is held until something else calls stopPlayback.

I plan to add an OnErrorListener in startPlayback, next to the prepared listener. It hands off to a small private helper that clears mediaPlayer and releases the player, passing any exception to N4.d_2.g the same way stopPlayback does. I considered letting stopPlayback handle it, but stopPlayback always works on whatever player is current. An error callback can belong to a player that has already been replaced, so the helper first checks that the failing player is still this.mediaPlayer. If it is not, the helper leaves the current player alone, since stopPlayback already released the old one. The helper returns true so the framework treats the error as handled.

Edge cases: the error callback arrives on the looper after startPlayback has returned, so mediaPlayer has already been assigned by then and the identity check holds. Synchronous failures still take the existing catch path unchanged. Nothing else in the file needs to change, and the public fields and methods keep their signatures.

Example: source "https://host/v.mp4" whose preparation fails. Today onError fires with no listener and mediaPlayer stays non-null, so setting the same value again does not restart. With the listener, mediaPlayer becomes null and the player is released, so the same value triggers startPlayback again. A test should cover that a stale player's error leaves a newer mediaPlayer untouched.

@@ -39,6 +39,12 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, mediaPlayer));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    return VideoTextureView.this.handlePlaybackError(mp);
+                }
+            });
             mediaPlayer.prepareAsync();
         }
         catch (final Throwable t) {
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Drops a player that reported an error, so the same source can be started again.
+     */
+    private boolean handlePlaybackError(final MediaPlayer player) {
+        if (this.mediaPlayer != player) {
+            return true;
+        }
+        this.mediaPlayer = null;
+        try {
+            player.release();
+        }
+        catch (final Throwable t) {
+            N4.d_2.g(t);
+        }
+        return true;
+    }
+
+    /**
      * Returns the shape listener.
      */
     public m4.c_2 getOnShape() {
